The code that builds the visitors record from a snapshot is harder to read than it should be. The arrays behind details and summaries are held under names that speak of files and notes. Both lists are created and then thrown away when their array is missing, and the null check runs one way for one list and the opposite way for the other. The public fields say nothing about when they are null. Make this section read consistently and state the null rules beside the fields, so readers stop guessing. Parsed results must stay exactly as they are.

This class only turns JSON into fields, so it has no interface or markup to restyle. What does apply is the style and wording of the code itself, and the visitors section is where both are weakest. I treat this as a readability job: every input has to give the same snapshot afterwards as it gives now.

The first problem is naming. The array read from key "f" is called filesJson, yet its elements go through VisitorInfo.parse into record.details. The array read from the inner key "v" is called notesJson, yet its elements go through VisitorSummary.parse into record.summaries. With wire keys this short, the local name is the main clue to what an array holds, and here it points at something else. Calling them detailsJson and summariesJson ties each one to the field it fills, just as idsJson is already tied to ids.

The second problem is the order of the assignments. For details, the comment says a missing "f" array leaves the field null, and the very next statement sets the field to a new Vector. Only the branch below puts null back. Summaries does the same thing with the test turned round, so its null assignment sits at the bottom in the else. Neither is a bug, but a reader has to follow each branch to the end to learn which value survives.

The handling of ids already has a good shape: test for null first, assign null, and otherwise build. I use that shape for the other two, with the Vector created inside the else. I considered dropping the null branches and relying on the defaults of a fresh ChatRecord. That would be shorter, but it would depend on how that class initialises its fields, and the explicit assignment states the rule right where it applies. I keep it.

The third problem is the scope of the record variable. It is declared as null at the top of the method, filled much later inside the check on recordJson, and assigned to result.visitors after that check. When key "v" is absent, the assignment merely writes null over a field that is null already. Declaring the record where it is created and assigning it as the last step of the same block gives the same outcome, and the variable no longer needs a null state at all.

The timing of that last assignment matters more than its place on the page. The record must be published only after everything in it has parsed. The existing comment about "t" depends on this, since a missing "t" is meant to leave visitors null. So I put the assignment after the summaries and not next to the creation of the record, where a half-filled record could escape when an exception is caught.

Take a snapshot that is otherwise valid, whose "v" object has an empty "f" array, a valid "t", and neither "n" nor an inner "v". Today details ends as a Vector of size 0, because the loop runs zero times, while summaries becomes a new Vector for a moment and then null. With the new shape details is again a Vector of size 0, and summaries is set to null once. In both cases ids is null and visitors itself is not.

Now take a "v" object that has an "f" array with one good element but no "t". Today details receives its one element, recordJson.get("t") throws, the assignment to result.visitors is never reached, and the caller gets visitors as null. Afterwards the same call throws at the same point, and the assignment is still further down, so visitors is still null. A malformed element in the inner "v" array ends the same way.

The remaining need is wording. The controller that consumes these snapshots checks visitors for null and then passes ids, details or summaries straight on, so a null list can travel beyond this class. That makes the difference between null and empty worth stating on the public fields. I document title, detail and visitors there, including the per-array rule, and I add to the opening comment that the visitors record is all or nothing. The comments beside each array then say the same thing briefly.

I leave the fields' names, types and order alone, because other code reads them directly. I also leave the raw Vector type and the printing of the exception: changing either would be a different job. The JSON keys are the wire format and do not move. The claim that a missing array arrives as null rests on JsonUtils.getJsonArray, and the existing checks and the comment on "f" already assume it, so I take on no new assumption there.

A test should pin down the contract rather than the layout. The useful cases are a snapshot without "v", one whose record lacks each array in turn, one with empty arrays, and one whose record lacks "t". The first and last expect visitors to be null, the second expects only the matching field to be null, and the third expects empty lists. All of them should pass before the change as well as after it, which is the best evidence that only the reading has changed.

@@ -3,7 +3,9 @@
  * ChatDetail from "e", and a visitors ChatRecord built here from object "v". JSONException is
  * caught and printed, so fromJson returns a ChatSnapshot even when a key is missing. Fields read
  * before the failure keep their values and the rest keep their defaults; for example, without "c",
- * type and sequence are set while code is 0 and title, detail and visitors are null.
+ * type and sequence are set while code is 0 and title, detail and visitors are null. The visitors
+ * record is all or nothing: a failure anywhere inside "v" leaves visitors null, even when some of
+ * its arrays were already read.
  */
 package com.elvavia.livechat.net2;
 
@@ -23,15 +25,24 @@
     public int sequence;
     public int code;
     public long timestamp;
+
+    /** Null when parsing stopped at key "d" or before it. */
     public String title;
+
+    /** Null when key "e" is absent, or when parsing stopped at it or before it. */
     public ChatDetail detail;
+
+    /**
+     * Null when key "v" is absent, or when parsing stopped inside it or before it. In a parsed
+     * record, ids, details and summaries are each null when their own array ("n", "f" and the
+     * inner "v") is absent, and empty when that array is present without elements.
+     */
     public ChatRecord visitors;
 
     /**
      * A null json throws NullPointerException, which is not caught.
      */
     public static ChatSnapshot fromJson(JSONObject json) {
-        ChatRecord record = null;
         ChatSnapshot result = new ChatSnapshot();
 
         try {
@@ -47,8 +58,9 @@
             // Visitors stay null when key "v" is absent.
             final JSONObject recordJson = JsonUtils.getJsonObject(json, "v");
             if (recordJson != null) {
-                record = new ChatRecord();
+                final ChatRecord record = new ChatRecord();
 
+                // A missing "n" array leaves ids null rather than empty.
                 final JSONArray idsJson = JsonUtils.getJsonArray(recordJson, "n");
                 if (idsJson == null) {
                     record.ids = null;
@@ -60,15 +72,15 @@
                     }
                 }
 
-                final JSONArray filesJson = JsonUtils.getJsonArray(recordJson, "f");
                 // A missing "f" array leaves details null rather than empty, so readers must check
                 // for null.
-                record.details = new Vector();
-                if (filesJson == null) {
+                final JSONArray detailsJson = JsonUtils.getJsonArray(recordJson, "f");
+                if (detailsJson == null) {
                     record.details = null;
                 } else {
-                    for (int index = 0; index < filesJson.length(); index++) {
-                        record.details.addElement(VisitorInfo.parse(filesJson.getJSONObject(index)));
+                    record.details = new Vector();
+                    for (int index = 0; index < detailsJson.length(); index++) {
+                        record.details.addElement(VisitorInfo.parse(detailsJson.getJSONObject(index)));
                     }
                 }
 
@@ -76,19 +88,21 @@
                 // null, because the record is assigned only after this point.
                 record.timestamp = JsonUtils.parseDate(recordJson.get("t"));
 
-                // Inside the record, "v" names the summaries array, not the record itself.
-                final JSONArray notesJson = JsonUtils.getJsonArray(recordJson, "v");
-                record.summaries = new Vector();
-                if (notesJson != null) {
-                    for (int index = 0; index < notesJson.length(); index++) {
-                        record.summaries.addElement(VisitorSummary.parse(notesJson.getJSONObject(index)));
+                // Inside the record, "v" names the summaries array, not the record itself. A missing
+                // array leaves summaries null rather than empty.
+                final JSONArray summariesJson = JsonUtils.getJsonArray(recordJson, "v");
+                if (summariesJson == null) {
+                    record.summaries = null;
+                } else {
+                    record.summaries = new Vector();
+                    for (int index = 0; index < summariesJson.length(); index++) {
+                        record.summaries.addElement(VisitorSummary.parse(summariesJson.getJSONObject(index)));
                     }
-                } else {
-                    record.summaries = null;
                 }
+
+                // Assigned last, so that a half-read record never reaches the caller.
+                result.visitors = record;
             }
-            result.visitors = record;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
